The find screen only ever shows the totals for the month it was opened in. Income, expense and balance are always for the current month, and there is no way to look back at an earlier one. Users should be able to tap the month label, choose any year and month, and have the three totals reload for that month from whichever source is active. A long press should jump back to the current month. After switching, a late server answer for a previously selected month must never overwrite the totals of the month now shown.

Right now `initData` reads `year` and `month` from a `Calendar` once, writes the month number into `tv_fragment_find_month`, and calls `getData`. Everything after that reuses those two fields. That includes both EventBus subscribers and the reload panel, which posts a `RefreshEventType`. Nothing else ever assigns `year` or `month`, so the screen is stuck on the month in which `initData` last ran. The data path is not the limit. `getData` already passes `year` and `month` to `StringUtils.getMonthFirstDay`/`getMonthLastDay` for the local query, and to `getList` for the server. Both sources can answer for any month; the screen just has no way to ask.

The smallest useful control is the month label that is already bound. I attach a click listener to `tv_fragment_find_month` that opens the platform `DatePickerDialog`, and a long-click listener that returns to today's month. A layout change with prev/next arrows would need new views and new bound names. This file cannot supply those, and the click targets are routed by name through the binder, so a listener set in code is the self-contained option. I set the listeners in `initData`, right where the label is first written, because the view is certainly bound by then. `initView` is empty and probably runs earlier, but I would rather not depend on that order. If `initData` runs again, setting the same listeners again is harmless.

`DatePickerDialog` takes `monthOfYear` counted from 0, just like `Calendar.MONTH`, while the `month` field holds 1 to 12. So the dialog opens at `year, month - 1, 1`, and `onDateSet` hands `monthOfYear + 1` to the switch. The picker also shows a day. I ignore it, because only the month matters for the totals. Starting the dialog on day 1 means it is valid for any month length.

I route both listeners through one private method, `switchMonth(newYear, newMonth)`. It returns early when the month has not changed, so a long press while already on the current month does nothing. Otherwise it stores the new `year` and `month`, resets the bill list, updates the label and calls `getData`. Because `getData` still picks the source from the stored user info, the picked month works for both logged-in and local users with no further branching.

Resetting the list matters because of how failures behave today. On `onError`, on a non-10200 code, and on a parse failure before `jBills.clear()`, `changeUI` sums whatever `jBills` already holds. For a refresh of the same month that is a reasonable fallback. After a month switch, though, it would show the old month's totals under the new month's label. So `switchMonth` assigns a fresh `ArrayList`. A failed request for the new month then shows 0.00 for all three values, with the reload panel visible, instead of numbers from another month. I assign a new list rather than calling `clear()`, because in the local branch the field may hold the list returned by `queryList`. I also update the field comment on `jBills`, which describes the failure behaviour.

The label needs one adjustment. Showing only the month number is fine while the year is the current one, and I keep exactly that output so the default screen looks the same as today. Once the user picks a month from another year, "3" alone is ambiguous. For other years the label becomes year and month joined by a dot, for example "2023.3". A small `showMonthLabel` method compares `year` against the current calendar year each time it runs. `initData` calls it in place of the direct `setText`.

The second problem only appears once months can change: responses arriving out of order. `getList` fires an asynchronous post, and its callbacks check only `getActivity() == null`. Suppose the user picks April and then March quickly, and the April answer arrives last. The success branch clears `jBills`, fills it with April's bills and calls `changeUI`, so the screen says March but sums April. Before this feature the same race could only mix two answers for the same month, which was harmless.

I fix this with an `int requestSeq` field. `getData` increments it at the top of every call. `getList` captures the value in a final local `seq` before building the request, and both `onError` and `onResponse` return at once when `seq != requestSeq`. The check sits right after the existing activity check and before any parsing, so a stale answer neither clears `jBills` nor shows a toast or the reload panel. I increment in `getData` rather than in `getList` so the local branch also bumps the counter. If the user info disappears while a server request is pending, the later local read is not overwritten by the old server answer.

I considered comparing the callback's `year`/`month` parameters against the fields instead of using a counter. `getList` already takes them as finals, so that would be cheap. But it would let an older request for the same month overwrite a newer one. It would also do nothing for the switch between server and local sources. The counter covers every case with one integer. The callbacks most likely arrive on the main thread, and the existing code posts to `runOnUiThread` anyway, so reading the plain field there is consistent with how `jBills` is already shared.

Here is one example with values. Today, in May 2024, the label shows "5" and the server receives year=2024 and mon=5, or the local query spans `getMonthFirstDay(2024, 5)` up to `getMonthLastDay(2024, 5) + DAY_IN_MILLIS`. After the change, the user taps the label and picks 12 November 2023. `onDateSet` gets `pickedYear` 2023 and `monthOfYear` 10, so `switchMonth(2023, 11)` runs. The label reads "2023.11", `jBills` is empty, and the request carries year=2023 and mon=11. A long press then calls `switchMonth(2024, 5)`, and the label is back to "5".

The second example is the race. `getData` for April runs with `requestSeq` going from 4 to 5, and the April request captures 5. The March switch then moves it to 6. If the April response arrives now, 5 does not equal 6 and it returns before touching `jBills`. The March response with seq 6 is processed normally. Under the present lines the April answer would simply win if it arrived last.

Several things stay as they are. The form parameters and the Cookie header are unchanged, so the server contract does not move. The EventBus subscribers still call `getData`, which now reloads the selected month. Because of that, a refresh after adding or deleting a bill while viewing an older month keeps the user on that month, which is what they are looking at. `rl_reload` still posts `RefreshEventType`. `changeUI` is untouched. The constructor and public methods that `MainActivity` relies on are unchanged.

I also rewrite the comment in `initData` that says year and month are read only there and that the screen stays on the month until `initData` runs again, since that is no longer true. The `month` field comment now says the picker sets it as well. A test should pin down four things. The picker's 0-based `monthOfYear` turns into the 1-to-12 `month`, so picking December sends mon=12. Switching months empties `jBills` before the fetch, so a failing request shows 0.00 and not the previous month's sums. A response whose captured sequence is older than `requestSeq` leaves `jBills` and the text views unchanged. The label shows the bare month number for the current year and "year.month" for any other year.

@@ -9,10 +9,12 @@
  */
 package com.jl.accountbook.fragment;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
     /**
      * Shared by both getData branches and changeUI. The local query replaces the list, the server
      * branch clears and refills it, and a failed request leaves the earlier contents to be summed
-     * again.
+     * again. Switching to another month empties it first, so a failure there shows zero totals
+     * instead of the previous month's.
      */
     private List<JBill> jBills = new ArrayList<>();
     /**
@@ -70,11 +73,16 @@
      */
     DecimalFormat d1;
     /**
-     * Calendar.MONTH counts from 0, so initData adds 1 and month holds 1 to 12; this value is
-     * displayed and sent as the mon parameter.
+     * Calendar.MONTH counts from 0, so initData and the month picker add 1 and month holds 1 to
+     * 12; this value is displayed and sent as the mon parameter.
      */
     int month;
     int year;
+    /**
+     * Raised by every getData call. A server answer carrying an older value belongs to a month or
+     * source that is no longer selected and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void initPresenter() {
@@ -85,13 +93,27 @@
 
     @Override
     protected void initData() {
-        // year and month are read only here, and later refreshes reuse them, so the screen stays
-        // on this month until initData runs again.
+        // year and month start on the current month; tapping the month label picks another one and
+        // a long press returns to the current month. Later refreshes reuse the selected month.
         Calendar calendar = Calendar.getInstance();
         d1 = new DecimalFormat("#,##0.00");//保留两位小数
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
-        tv_fragment_find_month.setText(String.valueOf(month));
+        showMonthLabel();
+        tv_fragment_find_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        tv_fragment_find_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar now = Calendar.getInstance();
+                switchMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                return true;
+            }
+        });
         getData();
     }
 
@@ -109,6 +131,9 @@
     }
 
     public void getData() {
+        // Every call starts a new generation, so an answer to an older server request is dropped
+        // instead of overwriting the bills of the month selected since.
+        requestSeq++;
         // A non-empty stored user info string selects the server; an empty or absent one selects
         // the local database.
         String userInfo = SPHelper.getString(getActivity(), SPHelper.USER_INFO);
@@ -133,6 +158,8 @@
     private void getList(final int year, final int month) {
         // Posts a form with the package name, app version, platform, year and month; the mon value
         // comes straight from the 1-to-12 month field.
+        // Remembers which getData call started this request; a newer call makes the answer stale.
+        final int seq = requestSeq;
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(ApiConst.ACCOUNT_LIST)
@@ -148,6 +175,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) return; // the screen was left meanwhile
+                        if (seq != requestSeq) return; // another month or source was requested since
                         ToastHelper.toast("获取数据异常");
                         // changeUI hides the reload panel, so it must run before the panel is made
                         // visible again; the other failure paths use the same order.
@@ -165,6 +193,7 @@
                     public void onResponse(final String response, int id) {
                         Log.i("bbb", "response5=" + response);
                         if (getActivity() == null) return; // the screen was left meanwhile
+                        if (seq != requestSeq) return; // another month or source was requested since
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The code is read as a string and compared with "10200".equals, so
@@ -274,6 +303,50 @@
         EventBus.getDefault().post(new RefreshEventType());
     }
 
+    /**
+     * Opens a date picker on the selected month. Only the year and month of the choice are used;
+     * the day is ignored.
+     */
+    private void showMonthPicker() {
+        if (getActivity() == null) return;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from 0 like Calendar.MONTH
+                switchMonth(pickedYear, monthOfYear + 1);
+            }
+        }, year, month - 1, 1);
+        dialog.show();
+    }
+
+    /**
+     * Selects another month and reloads its totals. Choosing the month already shown does nothing.
+     */
+    private void switchMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        // The previous month's bills must not be summed again if the new request fails.
+        jBills = new ArrayList<>();
+        showMonthLabel();
+        getData();
+    }
+
+    /**
+     * Shows the bare month number within the current year, and year.month for any other year,
+     * so 3 in another year reads 2023.3.
+     */
+    private void showMonthLabel() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            tv_fragment_find_month.setText(String.valueOf(month));
+        } else {
+            tv_fragment_find_month.setText(year + "." + month);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find;
